Contact pictures on the wall look wrong. Every row picture is forced into a 72 by 72 pixel square. A photo that is not square gets stretched or squashed, so faces look distorted. The size is in raw pixels, so the picture does not match the screen's density. It probably shows too small, or blurred, on high-density phones. The scaling is also unfiltered, so downscaled photos look jagged. Pictures should keep their proportions, appear at a consistent physical size on every screen, and scale smoothly. Row texts and fallback images should stay as they are.

Every row of the wall gets its picture through setImage. That covers the app's own df_contact image for posts without a sender number, the contact photo from ContactLib.getContactPhoto, and the generic_contact drawable when there is no photo. setImage swaps a null bitmap for the generic drawable and then calls Bitmap.createScaledBitmap(image, 72, 72, false). It sets the result on holder.image, the image view of the row being bound.

That one call causes three separate problems. Together they make the picture column the weakest part of the row.

The first problem is that the width and height are both forced to 72, whatever the source shape is. Contact photos are often square, but many are not, for example photos picked from a camera or imported from another account. Take a portrait photo 96 wide and 128 high. The width is scaled by 72/96 = 0.75 and the height by 72/128 = 0.5625. The picture is squashed vertically more than horizontally, so the person looks wider than they are. A landscape photo has the opposite fault.

The second problem is that 72 is a raw pixel count. On a medium-density screen that is 72 dp. On a screen with a density factor of 2 it is half the intended physical size. Bitmaps decoded from resources carry the device density, and createScaledBitmap keeps the density of its source. So the 72-pixel result probably draws at about 36 dp, or the layout stretches it back up and it looks soft. Either way the picture does not look the same from one device to the next.

The third problem is the final false argument, which turns off filtering. Contact photos can be much larger than the target. Nearest-neighbour downscaling by a large factor drops most of the pixels and leaves jagged edges.

I want setImage to keep its single job: take a bitmap or null, and put a correctly sized square picture into the current holder. The fallback to generic_contact and the four paths in getView that call setImage stay exactly as they are. Only what setImage does with the bitmap changes. The text handling in getView does not change: the date, the "New Funny!" fallback, "Daily Funny" and the contact name all stay as they are.

For the shape problem there are two natural options. One is to letterbox the photo inside a 72-unit square. The other is to cut out the largest centred square and scale that. Letterboxing leaves empty bands that the row layout does not expect, and it makes non-square contacts look different from the square drawables next to them. Centre cropping is what contact pictures usually do, and it keeps the proportions exact. I use a small static helper, cropToCenterSquare. It returns the bitmap unchanged when the width equals the height. Otherwise it takes the shorter side as the square's side and offsets the crop by half the difference on the longer axis, using Bitmap.createBitmap(image, left, top, side, side). For the 96 by 128 example the side is 96, left is 0 and top is (128 − 96) / 2 = 16. The crop drops 16 rows at the top and 16 at the bottom, and then scales evenly. For a 200 by 120 landscape photo the side is 120 and left is 40.

For the density problem I keep the number 72 and treat it as density-independent pixels. I store it as IMAGE_SIZE_DP and convert it once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...), using the display metrics from activity.getResources(). The result goes into a final int field, imageSizePx, rounded with Math.round and held at no less than 1 in case the metrics are ever degenerate. I could call applyDimension inside setImage, but the value cannot change over the adapter's lifetime and the constructor already reads from the activity. Computing it there is simpler and keeps setImage short. This needs the android.util.TypedValue import, and nothing else new.

For the quality problem, the scaled copy is created with filtering turned on. Together these give Bitmap.createScaledBitmap(square, imageSizePx, imageSizePx, true).

Some cases deserve a check. A square source, such as the bundled df_contact and generic_contact drawables, goes through the crop untouched. It is then only scaled, so those rows look as they do now, apart from the density-correct size and the smoother scaling. On a medium-density screen imageSizePx is exactly 72, so square pictures there come out at the same pixel size as today. On a density-2.0 screen it is 144 pixels. A source already at the target size makes createScaledBitmap hand back the same bitmap, which is harmless. I do not recycle the intermediate cropped bitmap. When the crop is a no-op it is the caller's source bitmap, and recycling it would be wrong. The garbage collector handles it as it does the decoded resources today.

The shared holder field stays as it is. setImage still reads it, and getView still assigns it before any setImage call, so the ordering rule in the header comment still holds. I extend the header comment with one sentence explaining that pictures are centre-cropped to a square and scaled to a density-independent size. I also rewrite the comment inside setImage, because the current one says the result is scaled to 72 by 72 pixels, which would no longer be true. Nothing outside the class changes. The constructor signature, getItem and the public ViewHolder stay the same, so WallActivity's new WallAdapter(this, posts) keeps working unchanged.

A test should pin down the crop arithmetic directly. For a 96 by 128 bitmap, cropToCenterSquare should return a 96 by 96 bitmap whose top row matches source row 16. A 200 by 120 bitmap should give 120 by 120 starting at column 40, and a square bitmap should come back as the same instance. An adapter-level test with a mocked display density of 2.0 should check that the bound ImageView's bitmap is 144 by 144 for both a square and a non-square contact photo. It should also check that a null photo still produces the generic_contact picture at that size.

@@ -2,8 +2,9 @@
  * Builds the rows of a wall list from WallPost objects, showing the date, the title text and a
  * sender name and picture. Posts without a sender number show the app's own image, labelled "Daily
  * Funny" for DAILY posts and left blank otherwise. Posts with a number are looked up through
- * ContactLib. The holder field is shared between getView and setImage, so getView must assign it
- * for the current row before it calls setImage.
+ * ContactLib. Every picture is cut to a centred square, so that non-square photos keep their
+ * proportions, and scaled to a density-independent size. The holder field is shared between
+ * getView and setImage, so getView must assign it for the current row before it calls setImage.
  */
 package com.belnerio.dfshared.wall;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private static LayoutInflater inflater;
     private final Activity activity;
     private List<WallPost> data;
+    /** Side of the square row picture, in density-independent pixels. */
+    private static final int IMAGE_SIZE_DP = 72;
+    /** IMAGE_SIZE_DP converted to pixels for the activity's display. */
+    private final int imageSizePx;
     /**
      * Holder of the row currently being bound; it is set early in each getView and read by
      * setImage.
@@ -38,6 +44,8 @@
         this.activity = activity;
         this.data = arrayList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageSizePx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_SIZE_DP, activity.getResources().getDisplayMetrics())));
     }
 
     public int getCount() {
@@ -116,13 +124,32 @@
     }
 
     private void setImage(Bitmap image) {
-      	// Null falls back to the generic contact drawable, and the result is scaled to 72 by 72
-      	// pixels into the current holder's image.
+      	// Null falls back to the generic contact drawable. The picture is cut to a centred square
+      	// so that non-square photos keep their proportions, then scaled with filtering to
+      	// IMAGE_SIZE_DP density-independent pixels into the current holder's image.
       	if (image == null) {
       		image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.generic_contact);
       	}
       	
-      	holder.image.setImageBitmap(Bitmap.createScaledBitmap(image, 72, 72, false));
+      	Bitmap square = cropToCenterSquare(image);
+      	holder.image.setImageBitmap(Bitmap.createScaledBitmap(square, imageSizePx, imageSizePx, true));
+    }
+
+    /**
+     * Returns the largest square centred in the given bitmap, or the bitmap itself when it is
+     * already square.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(image, left, top, side, side);
     }
     
     public static class ViewHolder {
